When create-ssl is given a bad cipher list, the user gets a misleading result. An unknown cipher name such as RC4 is reported as "cannot create SSL in the listener/service" and raised as a command failure instead of an option validation error. A malformed list, such as a bare sign ("+,rc4"), a lone comma, or a doubled comma, is reported as an unknown SSL2 or SSL3 cipher rather than as a malformed cipher list. The generic malformed-list check in the parser can never fire. Bad option values should surface as validation errors with the message that fits them, and nothing should be created.

Each of the three createSSLIn methods calls getAttributeList inside the same try block as createSSL. That block's catch turns any exception into a printError of the target-specific "CannotCreateSSLIn..." message and a new CommandException. getAttributeList is where the cipher options are checked, and the checks throw CommandValidationException. So a typo in a cipher name reaches the user as a failure to create SSL, and the exception type the framework probably uses to tell usage problems from runtime failures is lost. The outer catch in runCommand then wraps whatever arrives into yet another CommandException. Even if the inner methods let the validation exception through, it would still be converted there.

The second weakness is in getCiphers. Inside the branch that handles a leading '+' or '-', it tests prefixIndex >= delimeterIndex. That branch is entered only when the character at prefixIndex is a sign, not a comma. delimeterIndex is either the index of the next comma at or after prefixIndex or the string length, so it is always greater than prefixIndex there. The test is dead, and InvalidSSLCiphers is never produced. The check was clearly meant for a sign with no name after it, and it is evaluated one step too early, before prefixIndex moves past the sign.

Take "+,rc4" for ssl2ciphers. Today the first pass finds the comma at 1, sees '+', and the test 0 >= 1 is false. prefixIndex becomes 1 and the token is substring(1, 1), the empty string. isValidSSL2Ciphers then rejects it with InvalidSSL2Ciphers, and createSSLInHTTPListener turns that into CannotCreateSSLInHTTPListener plus a CommandException. A leading comma, as in ",rc4", or a doubled one, as in "rc4,,des", goes the same way through an empty token. With the change, the emptiness test runs after the optional sign is skipped, so "+,rc4" hits 1 >= 1 and ",rc4" hits 0 >= 0. Both throw CommandValidationException with InvalidSSLCiphers. That exception is not caught by the create block and reaches the caller as is.

Moving the existing test out of the sign branch, so it follows the prefixIndex++, covers both cases with one condition. After the optional skip, prefixIndex equals delimeterIndex exactly when the remaining token is empty. That happens with a bare sign, a comma directly at prefixIndex, or a final "+" at the end of the string, where delimeterIndex is the length. I considered adding a separate empty-string check in the two isValid methods. That would leave the parser's own malformed-input test meaningless and split one rule across three places. The parser is where the list's shape is known, so the shape check belongs there, and the validators keep judging only names.

For the create methods, I will build the attribute list before entering the try rather than adding a special catch clause inside each one. The ordering guarantee stays: attributes are still built and checked before createSSL, so invalid options still leave no SSL element. The try blocks then contain only the operation their error message describes. The HTTP method declares attrList directly from getAttributeList. The two IIOP methods keep their null declaration and assign just before the try, which keeps the changes small there. The methods already declare throws Exception, so nothing about their signatures changes.

runCommand needs a catch for CommandValidationException ahead of the general catch that rethrows it untouched. runCommand already declares CommandValidationException, so this compiles. The clause must come before catch (Exception e), and that order is valid whether or not CommandValidationException extends CommandException. No printError is added there. The comment above that try says the error lines come from the createSSLIn methods, and for a validation failure the framework probably prints the message itself.

Several things a caller would notice change. An invalid cipher name still produces InvalidSSL2Ciphers or InvalidSSL3Ciphers, but without the preceding CannotCreateSSLIn... error line, and as CommandValidationException rather than CommandException. Malformed lists now produce InvalidSSLCiphers instead of the protocol-specific message. Valid lists behave as before. "+rc4,-des" still yields rc4 and des. A trailing comma still adds nothing, because the loop stops at the end of the string, and an empty option value still yields no tokens. The SSLExists path and the attribute-setting path with UseDefaultAttribute are left alone.

Only the comments that become wrong need attention. The one above the empty-token case in getCiphers says both validators reject empty tokens, and it must now say the parser rejects them with the malformed-list message. The comment in createSSLInHTTPListener moves with the call and gains a sentence about validation errors passing through. The getAttributeList comment stays true: an unknown cipher throws CommandValidationException and no SSL element is made.

Tests should pin the parser and the error routing separately. For getCiphers through either validator: "+,rc4", ",rc4", "rc4,,des", "-", and "rc4,+" each raise InvalidSSLCiphers. "+rc4,-des" and "rc4," pass. "RC4" raises InvalidSSL2Ciphers. At the command level, an invalid ssl3tlsciphers value on each of the three types should end in CommandValidationException, and createSSL should never be invoked on the listener or ORB component.

@@ -151,6 +151,10 @@
                 createSSLInIIOPService(si, certName);
                 printMessage(getLocalizedString("CreatedSSLInIIOPService"));
             }
+        } catch (CommandValidationException e) {
+            // Invalid option values, such as a bad cipher list, are rethrown unchanged so they
+            // are reported as validation errors and not as failures to create SSL.
+            throw e;
         } catch (Exception e){
             Debug.printStackTrace(e);
             throw new CommandException(e.getLocalizedMessage());
@@ -301,15 +305,15 @@
             // minus and takes des.
             if(sslCiphers.charAt(prefixIndex) == '+' || 
                 sslCiphers.charAt(prefixIndex) == '-') {
-                if(prefixIndex >= delimeterIndex) {
-                    throw new CommandValidationException(
-                        getLocalizedString("InvalidSSLCiphers"));
-                }
                 prefixIndex++;
             }
-            // A leading comma or two adjacent commas yield an empty token, which both validators
-            // reject. A trailing comma adds nothing, because the loop stops at the end of the
-            // string.
+            // A sign with no name after it, a leading comma or two adjacent commas leave an
+            // empty token, which makes the whole list malformed. A trailing comma adds nothing,
+            // because the loop stops at the end of the string.
+            if(prefixIndex >= delimeterIndex) {
+                throw new CommandValidationException(
+                    getLocalizedString("InvalidSSLCiphers"));
+            }
             String newValue = sslCiphers.substring(prefixIndex, 
                 delimeterIndex);
             prefixIndex = delimeterIndex + 1;
@@ -334,12 +338,12 @@
         // A listener that already has SSL is refused with the SSLExists message and left
         // unchanged.
         if (!httpListener.isSSLCreated()) {
-            AttributeList attrList = null;
+            // The attributes are built and checked before createSSL, so invalid options stop
+            // the command with no SSL created. Their validation errors pass through unchanged
+            // instead of being reported as a failure to create SSL.
+            AttributeList attrList = getAttributeList();
             // Create SSL in the http-listener
             try {
-                // The attributes are built and checked before createSSL, so invalid options stop
-                // the command with no SSL created.
-                attrList = getAttributeList();
                 
                 httpListener.createSSL(certName);
             } catch (Exception e){
@@ -384,9 +388,9 @@
         if (!iiopListener.isSSLCreated()) {
             AttributeList attrList = null;
             
+            attrList = getAttributeList();
             // Create SSL in the iiop-listener
             try {
-                attrList = getAttributeList();
                 iiopListener.createSSL(certName);
             } catch (Exception e){
                 Debug.printStackTrace(e);
@@ -423,8 +427,8 @@
         // rather than on a listener inside it.
         if (!orbComponent.isSSLCreated()) {
             AttributeList attrList = null;
+            attrList = getAttributeList();
             try {
-                attrList = getAttributeList();
                 orbComponent.createSSL(certName);
 
             } catch (Exception e){
